Several list rows still report a click when the row no longer has a position. If a row is removed or its list is being refreshed at the moment of the tap, the callbacks for news, article, favourite, delete and step rows are handed -1 as the row position, and a receiver that uses it as a list index will fail or act on nothing. Such clicks should be ignored: no callback, and for the step list no selection change or row refresh either. Clicks on rows that do have a position must keep reporting the same position and the same tags, in the same order.

The click cases for news, article, favourite news, delete and step rows all take the holder's adapter position and pass it directly to the adapter's callback. None of them checks first whether the value is negative. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid place in the adapter, so these callbacks can receive -1 as if it were a row.

That state is easy to reach in ordinary use. After an item is removed, its view can stay on screen while it animates away, and after a full data change the positions are unknown until the next layout. A tap in that window still reaches the listener. The delete row is the most exposed: a quick second tap on the delete icon can arrive after the first one has already removed the item, and the callback then gets -1 with "onDelete". The comment in that case even states that there is no position check.

What happens next depends on the receiver, and I have not checked each one. A receiver that indexes a list with the position would throw an IndexOutOfBoundsException, and one that compares positions would quietly do nothing useful. Neither is a sensible answer to a tap on a row that is going away. There is no correct item to report at that moment, so dropping the click is the only outcome that cannot mislead the receiver. Substituting zero or a last known position would be worse, because it could share or delete the wrong item.

I want the check here rather than in the receivers. The adapters only build a ViewClickListener and hand it a kind, so this is the point where the position is read and where one test covers every receiver of that callback. Kinds 5 and 6 serve the share button of image rows and the whole of text rows in one news adapter, and kinds 7 and 8 do the same for another, so leaving one of a pair unguarded would make taps on two kinds of row in the same list behave differently.

A single check ahead of the switch looks tempting but does not fit. The target and extra objects are plain Object fields whose meaning depends on the kind: some callers pass the adapter first and the holder second, others the reverse, and some kinds probably involve no row at all. Sorting that out before dispatch would repeat the knowledge the cases already hold. A small check in each case, after the casts and the parameter checks, keeps it next to the types it relies on, and a mismatched argument still fails at the cast or null check as it does today.

In each case I read the position into a local, return if it is below zero, and pass that same local to the callback. Reading it once means the value that was tested is the value that is reported. For the step case the local already exists as index, so the check goes right after it and the listener call uses index as well. The comparison is strictly less than zero, so the first row, position 0, still goes through.

Take an image news row at position 3 whose share button is tapped. Under the present lines the callback gets 3, "Share", "OnClick", and under the new lines it gets exactly the same three arguments. Now take the same row when getAdapterPosition gives -1. Today the callback gets -1, "Share", "OnClick"; with the check in place the case returns and the callback is not called at all.

The step case does more than call a listener, so the place of its check matters. With index at -1 today, notifyItemRangeChanged still refreshes every row from 0 to the size of the list, and the listener is called with -1 and two empty strings. Returning straight after index is read skips the walk over the items, the refresh and the call together. Odd positions such as 1 must still reach the listener, as the comment above that call says, so I test only for a negative value and leave the even and odd handling alone.

The favourite news case casts the plain ViewHolder to NewsTextViewHolder before asking for its position. I keep that cast where the position is read, so a wrongly paired holder still surfaces as a ClassCastException and is not hidden by the new check. The delete case needs its comment rewritten, since the statement about the missing check stops being true; the position and the "onDelete" tag remain the only arguments.

A test should drive each of the eight kinds, 5 to 9, 12, 18 and 19, with a holder that reports -1 and assert that the callback is never invoked, and for kind 18 also that no item flag changes and no range notification goes out. The counterpart is a holder at position 0 and one at a higher position, asserting the exact position and tags for each kind, because the tag order differs between them: "Share", "OnClick" for kind 5 but "OnClick", "Share" for kind 7. For kind 18 an odd position belongs in that set too, to pin down that the listener still hears about it.

@@ -284,10 +284,17 @@
                 Intrinsics.checkNotNullParameter(adapter1, "this$0");
                 Intrinsics.checkNotNullParameter(holder2, "this$1");
 
+                // A row that is being removed or refreshed has no position; its click is ignored
+                // so that the callback never receives -1.
+                final int position2 = holder2.getAdapterPosition();
+                if (position2 < 0) {
+                    return;
+                }
+
                 // Image news rows report the tags in the order "Share", "OnClick", and text rows
                 // in the order "News", "OnClick", so a callback matching on argument order must
                 // handle both.
-                adapter1.onItemClick.invoke(holder2.getAdapterPosition(),"Share", "OnClick");
+                adapter1.onItemClick.invoke(position2,"Share", "OnClick");
                 return;
             case 6:
                 final NewsAdapter adapter2 = (NewsAdapter) target;
@@ -296,7 +303,11 @@
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 Intrinsics.checkNotNullParameter(holder3, "this$1");
 
-                adapter2.onItemClick.invoke(holder3.getAdapterPosition(),"News", "OnClick");
+                final int position3 = holder3.getAdapterPosition();
+                if (position3 < 0) {
+                    return;
+                }
+                adapter2.onItemClick.invoke(position3,"News", "OnClick");
                 return;
             case 7:
                 final app.company.list.NewsAdapter adapter7 = (app.company.list.NewsAdapter) target;
@@ -305,9 +316,15 @@
                 Intrinsics.checkNotNullParameter(adapter7, "this$0");
                 Intrinsics.checkNotNullParameter(holder7, "this$1");
 
+                // As in kind 5, a click on a row without a position is ignored.
+                final int position7 = holder7.getAdapterPosition();
+                if (position7 < 0) {
+                    return;
+                }
+
                 // The company-list NewsAdapter callbacks in kinds 7 to 9 put "OnClick" first, the
                 // reverse of kinds 5 and 6.
-                adapter7.onItemClick.invoke(holder7.getAdapterPosition(),"OnClick", "Share");
+                adapter7.onItemClick.invoke(position7,"OnClick", "Share");
                 return;
             case 8:
                 final app.company.list.NewsAdapter adapter8 = (app.company.list.NewsAdapter) target;
@@ -316,7 +333,11 @@
                 Intrinsics.checkNotNullParameter(adapter8, "this$0");
                 Intrinsics.checkNotNullParameter(holder8, "this$1");
 
-                adapter8.onItemClick.invoke(holder8.getAdapterPosition(),"OnClick", "TopNewsArticle");
+                final int position8 = holder8.getAdapterPosition();
+                if (position8 < 0) {
+                    return;
+                }
+                adapter8.onItemClick.invoke(position8,"OnClick", "TopNewsArticle");
                 return;
             case 9:
                 final ArticleAdapter adapter10 = (ArticleAdapter) target;
@@ -324,7 +345,11 @@
                 Intrinsics.checkNotNullParameter(adapter10, "this$0");
                 Intrinsics.checkNotNullParameter(holder10, "this$1");
 
-                adapter10.onItemClick.invoke(holder10.getAdapterPosition(),"OnClick", "TopShare");
+                final int position10 = holder10.getAdapterPosition();
+                if (position10 < 0) {
+                    return;
+                }
+                adapter10.onItemClick.invoke(position10,"OnClick", "TopShare");
                 return;
             case 10:
                 final SearchTagsAdapter adapter11 = (SearchTagsAdapter) target;
@@ -377,9 +402,14 @@
                 final int defaultIndex = DorneRexAdapter.ViewHolder.defaultIndex;
                 Intrinsics.checkNotNullParameter(adapter13, "this$0");
                 Intrinsics.checkNotNullParameter(holder13, "this$1");
-                // Only the position and the "onDelete" tag are passed; there is no position check
-                // here.
-                adapter13.onItemClick.invoke(holder13.getAdapterPosition(),"onDelete");
+                // A second tap can arrive after the first one has already removed the row, so a
+                // holder without a position is ignored.
+                final int position13 = holder13.getAdapterPosition();
+                if (position13 < 0) {
+                    return;
+                }
+                // Only the position and the "onDelete" tag are passed.
+                adapter13.onItemClick.invoke(position13,"onDelete");
                 return;
             // target is the BGMembers object and extra the category String; both go straight to
             // onCategoryConfirmClick together with the clicked view.
@@ -501,6 +531,11 @@
 
                 // on even positions, select the clicked step and clear all others
                 int index = holder18.getAdapterPosition();
+                // Without a position there is no clicked step, so nothing is changed, refreshed or
+                // reported.
+                if (index < 0) {
+                    return;
+                }
                 int position = 0;
                 for (StepModel items : adapter18.items) {
                     // position++ is never negative unless it wraps past Integer.MAX_VALUE, so the
@@ -529,7 +564,7 @@
                 adapter18.notifyItemRangeChanged(0, adapter18.items.size());
                 // The listener is called even for odd positions, with the clicked position and two
                 // empty tags.
-                adapter18.listener.invoke(holder18.getAdapterPosition(),"","");
+                adapter18.listener.invoke(index,"","");
                 return;
             case 19:
                 final app.favorite.NewsAdapter adapter20 = (app.favorite.NewsAdapter) target;
@@ -541,8 +576,14 @@
 
                 // extra is declared as a plain ViewHolder and cast here, so this kind must be
                 // paired with the favourite adapter's NewsTextViewHolder.
+                final int position20 =
+                        ((app.favorite.NewsAdapter.NewsTextViewHolder)holder20).getAdapterPosition();
+                // A click on a row without a position is ignored.
+                if (position20 < 0) {
+                    return;
+                }
                 adapter20.onItemClick.invoke(
-                        ((app.favorite.NewsAdapter.NewsTextViewHolder)holder20).getAdapterPosition(),
+                        position20,
                         "News",
                         "OnClick"
                 );
